Tapping a phone number or email link on a page in the in-app web screen ends on a WebView error page, because WebView cannot load those addresses. Such links should open the user's dialer or mail app and leave the page in place. Ordinary web links should keep loading in the screen.

`WebClient` extends `WebViewClient` and reacts to page start, but it leaves the decision about tapped links to the base class. The base class answers false, which tells WebView to load the address itself. That suits http and https, but WebView has no loader for `tel` or `mailto`, so the user gets an unknown-scheme error page instead of a dialer or a mail draft. Terms pages, which the sign-up fragment and the terms dialog both open through this screen, plausibly contain such contact links.

The natural place for the decision is `shouldOverrideUrlLoading` in `WebClient`, since WebView asks it before it follows a link. I only pick out the two contact schemes and send them out with `Intent.ACTION_VIEW`. Handing every link that is not http or https to the system would be broader than the need, and it would let a page start arbitrary apps. Every other address returns false, which is the answer the base class gives today, so normal browsing inside the screen does not change.

Take a link to `tel:5550100`. At present WebView tries to load it and fails with an error page. With the override, the scheme matches, the dialer opens with the number and the method returns true, so WebView does not navigate. A link to `https://example.com/terms` has the scheme `https`, gets false and loads in the WebView as it does now.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true: the tap then does nothing, which is better than a crash or the error page. I use the `WebResourceRequest` overload because the `String` one is deprecated. Android calls it from API 24, so on older versions these links would still fail, and the minimum SDK should be checked. A test should pin down that `tel` and `mailto` return true and start an `ACTION_VIEW` intent with the same address, that `https` returns false and starts nothing, and that a missing handler does not crash.

@@ -6,9 +6,12 @@
  */
 package com.lorlalin.shared.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -80,6 +83,20 @@
 
 	inner class WebClient : WebViewClient() {
 
+		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+			val uri = request?.url ?: return false
+			// WebView cannot load these schemes itself, so they go to the dialer or the mail app.
+			if (uri.scheme != "tel" && uri.scheme != "mailto") {
+				return false
+			}
+			try {
+				startActivity(Intent(Intent.ACTION_VIEW, uri))
+			} catch (e: ActivityNotFoundException) {
+				// No installed app handles the link, so the current page just stays open.
+			}
+			return true
+		}
+
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
 			// Page callbacks can arrive after the activity is destroyed, and this check keeps them
